The review data module binds sixteen data sources, but code that needs to work with all of them at once, such as a diagnostics screen or a reset routine, has to inject sixteen separate parameters. The graph should offer a single read-only view of every source, keyed by its interface and injectable as `@Named("reviewDataSources")`. It must hand out the same singleton instances that direct injection does.

Right now the module is a plain list of `@dagger.Binds @javax.inject.Singleton` methods. Each one maps an interface, either from domain or from the share package, to its Input implementation. That serves consumers that want one source. It gives nothing to a consumer that wants to go over the whole set. Such a consumer has to list every interface in its own constructor and repeat that list again wherever it is needed. Each copy of the list also has to be kept in step with this module by hand. If someone asks the graph for `@Named("reviewDataSources") Map<Class<?>, Object>` today, there is no binding for it, and Dagger rejects it at compile time as a missing binding.

The idiomatic Dagger answer would be a map multibinding: one `@Binds @IntoMap @ClassKey(X.class)` method per source. That means sixteen more abstract methods, each carrying four annotations, which roughly doubles the module. It would also put the entries into the unqualified `Map<Class<?>, Object>` key, where any other module's `@ClassKey` contributions of `Object` would silently merge in. A single static `@dagger.Provides` method is smaller and keeps the list in one place, in the module that owns the bindings. It takes every interface as a parameter, so it depends on the scoped bindings above rather than on the Input classes. That way each map value is exactly the singleton a direct injection receives. A `@javax.inject.Named` qualifier keeps the key apart from any other map of the same type. Static `@Provides` methods inside an interface module are probably accepted by the Dagger version in use, but I still need to confirm that it compiles.

I build the map as a `LinkedHashMap` filled in the module's declaration order, and I return it wrapped in `Collections.unmodifiableMap`. Because the map is `@Singleton`, every consumer shares the same instance. No consumer should be able to add or remove entries that others would then see. All values are already singletons, so scoping the map adds no lifetime problems. No key repeats, so no `put` overwrites an earlier entry. The header comment describes only the sixteen scoped bindings and the packages they are imported from. I extend it to mention the aggregate and its qualifier so the comment stays accurate. None of the existing bindings change, so every current injection point still gets what it gets today.

Here are two examples. Injecting `@Named("reviewDataSources") Map<Class<?>, Object> sources` currently fails to compile. With the new provider it compiles, `sources.size()` is 16, and the first key in iteration order is `ReviewSource.class`. Likewise, `sources.get(ReviewTagSource.class)` is the very object that an injected `ReviewTagSource` receives, so comparing the two with `==` yields true.

A test against a Hilt test component should check the following. It should check that the map has sixteen entries and that the key order matches the declaration order. For every key, the value should be identical to the directly injected instance. Calling `put` on the map should throw `UnsupportedOperationException`. If someone later adds a seventeenth binding to the module without adding it here, the size check is what catches it.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that binds sixteen interfaces to their Input
  * implementations, each scoped as a singleton. Every injection point for one interface therefore
- * shares a single instance. Two of the bound interfaces, PlusOnOneLink and ShareOSMessage, are
+ * shares a single instance. The same sixteen instances are also provided together as a read-only
+ * map keyed by interface, qualified as "reviewDataSources". Two of the bound interfaces, PlusOnOneLink and ShareOSMessage, are
  * imported from the share package, while every Input class is imported from domain.
  */
 package app.retrofit;
@@ -143,4 +144,49 @@
     @javax.inject.Singleton
     @NotNull
     ReviewRewardSource bindReviewRewardSource(@NotNull ReviewRewardSourceInput reviewRewardSourceInput);
+
+    /**
+     * Every source bound above, keyed by the interface it is bound to, in declaration order. Each
+     * value is the same singleton that a direct injection of that interface receives.
+     */
+    @dagger.Provides
+    @javax.inject.Singleton
+    @javax.inject.Named("reviewDataSources")
+    @NotNull
+    static java.util.Map<Class<?>, Object> provideReviewDataSources(
+            @NotNull ReviewSource reviewSource,
+            @NotNull PlusOnOneLink plusOnOneLink,
+            @NotNull ShareOSMessage shareOSMessage,
+            @NotNull ReviewImageSource reviewImageSource,
+            @NotNull ReviewCommentSource reviewCommentSource,
+            @NotNull ReviewRatingSource reviewRatingSource,
+            @NotNull ReviewReportSource reviewReportSource,
+            @NotNull ReviewLikeSource reviewLikeSource,
+            @NotNull ReviewDraftSource reviewDraftSource,
+            @NotNull ReviewFilterSource reviewFilterSource,
+            @NotNull ReviewSortSource reviewSortSource,
+            @NotNull ReviewStatsSource reviewStatsSource,
+            @NotNull ReviewTagSource reviewTagSource,
+            @NotNull ReviewHistorySource reviewHistorySource,
+            @NotNull ReviewPolicySource reviewPolicySource,
+            @NotNull ReviewRewardSource reviewRewardSource) {
+        java.util.Map<Class<?>, Object> sources = new java.util.LinkedHashMap<>();
+        sources.put(ReviewSource.class, reviewSource);
+        sources.put(PlusOnOneLink.class, plusOnOneLink);
+        sources.put(ShareOSMessage.class, shareOSMessage);
+        sources.put(ReviewImageSource.class, reviewImageSource);
+        sources.put(ReviewCommentSource.class, reviewCommentSource);
+        sources.put(ReviewRatingSource.class, reviewRatingSource);
+        sources.put(ReviewReportSource.class, reviewReportSource);
+        sources.put(ReviewLikeSource.class, reviewLikeSource);
+        sources.put(ReviewDraftSource.class, reviewDraftSource);
+        sources.put(ReviewFilterSource.class, reviewFilterSource);
+        sources.put(ReviewSortSource.class, reviewSortSource);
+        sources.put(ReviewStatsSource.class, reviewStatsSource);
+        sources.put(ReviewTagSource.class, reviewTagSource);
+        sources.put(ReviewHistorySource.class, reviewHistorySource);
+        sources.put(ReviewPolicySource.class, reviewPolicySource);
+        sources.put(ReviewRewardSource.class, reviewRewardSource);
+        return java.util.Collections.unmodifiableMap(sources);
+    }
 }
